Java code working with resolved tasks can only ask how many findings are still open. An answer of zero is ambiguous: the task may never have had any findings, or all of them may have been fixed or blacklisted. Only the second kind is a candidate for closing. Make the resolved and blacklisted counts readable next to the open one, let a task say whether it has findings and all of them are dealt with, and offer a way to resolve a batch of tasks that returns only such tasks. Existing batch results and the JSON must stay as they are.

The gap is in what the class tells its Java callers. `getOpenFindingsCount` is the one count that can be read, and its comment says that blacklisted findings are left out. The object also holds `resolvedFindingsCount` and `blacklistedFindingsCount`, but nothing hands them out to Java code, so they are useful only to whoever reads the JSON.

That makes an open count of zero impossible to interpret. In `resolve`, a task absent from a map gets an empty list through `getOrDefault`, so a task absent from both has no findings to count and reports zero open. A task with two findings that are no longer alive and one blacklisted finding also reports zero open. The first has nothing to say about its progress, while the second is finished work that somebody may want to close. Today both give the same answer from the only getter.

The first step is to expose the other two counts in the same style as the existing getter. The names follow the fields, `getResolvedFindingsCount` and `getBlacklistedFindingsCount`. That matters beyond taste, because Jackson derives a property name from a getter, and here the derived name is the one the field already has. The JSON should therefore gain no key. For the combined question I choose `hasOnlyHandledFindings`, since a method starting with `has` is not taken for a property by default. An `is` or `get` name would probably add a key that the JSON constructor does not know.

The condition is that the open count is zero and the sum of resolved and blacklisted is above zero. For the task absent from both maps the counts are 0, 0 and 0, so the second half fails and the answer is false. For the other example they are 0 open, 2 resolved and 1 blacklisted, so the answer is true. If one of those two findings is alive again, the open count is 1 and the answer is false. A task whose findings are all blacklisted also counts as handled, which fits the existing view that blacklisted findings are not open work.

For the batch I add `resolveHandled` beside `resolve`, with the same four parameters. `TaskService` already calls `ResolvedTask.resolve` with exactly these arguments, so a boolean parameter on that method would either break the call or need a second signature with a flag that reads poorly at the call site. A separate name says what comes back, and `resolve` keeps returning every task it is given.

The new method calls `resolve` and filters its result, so the map lookups and their empty-list fallback stay in one place. The cost is that users are probably looked up for tasks that are then dropped. I could test the lists before building each object, but that would repeat the rule for what counts as open outside the class's own counts, and the two could drift apart. Filtering a sequential stream keeps the incoming order, and a batch with no handled task gives an empty list.

One limit needs to be clear. The answer rests on the counts held by the object, so an instance rebuilt from JSON answers from the counts it was given, which the class comment says are not recomputed. Likewise, a finding that a task refers to but that neither map contains is unknown to these counts. I state in the method comment that only counted findings are considered. The class comment also gets a sentence about the new entry point.

Tests should pin down a task in neither map, one with only blacklisted findings, one with only resolved findings, and one with an open finding among handled ones. For the batch, a mixed list should return just the handled tasks in their original order, while `resolve` on the same input still returns all of them. A serialization check that the set of JSON keys is unchanged is worth having too, because the new getters rely on name matching.

@@ -4,7 +4,8 @@
  * task it fetches that task's blacklisted and non-blacklisted findings from two maps and passes
  * them to the first constructor, which derives the counts. The second constructor lets Jackson
  * rebuild an instance from the same property names, taking the counts as given instead of
- * recomputing them.
+ * recomputing them. The static resolveHandled method builds on resolve and keeps only the tasks
+ * that have findings of which none is open anymore.
  */
 package com.melnevo.service.tasks;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.service.shared.data.ETaskResolution;
@@ -141,6 +143,29 @@
 	}
 
 	/**
+	 * Returns the number of findings of the task which are no longer alive. As with the open findings,
+	 * blacklisted findings are not counted.
+	 */
+	public long getResolvedFindingsCount() {
+		return resolvedFindingsCount;
+	}
+
+	/** Returns the number of blacklisted findings of the task, whether they are still alive or not. */
+	public long getBlacklistedFindingsCount() {
+		return blacklistedFindingsCount;
+	}
+
+	/**
+	 * Returns whether the task has findings and none of them is open anymore, i.e. each one is either
+	 * resolved or blacklisted. This is false for a task without any findings, which cannot be told apart
+	 * by {@link #getOpenFindingsCount()} alone. Only findings included in the counts are considered.
+	 */
+	public boolean hasOnlyHandledFindings() {
+		// Deliberately not named like a getter, so that it does not become a JSON property.
+		return openFindingsCount == 0 && resolvedFindingsCount + blacklistedFindingsCount > 0;
+	}
+
+	/**
 	 * Both maps are keyed by Task, so a task is found only if it matches a key under the map's own
 	 * equality rules.
 	 */
@@ -155,4 +180,15 @@
 			return new ResolvedTask(task, userAliasLookup, nonBlacklistedFindings, blacklistedFindings);
 		});
 	}
+
+	/**
+	 * Resolves the tasks like {@link #resolve(List, UserAliasLookup, Map, Map)}, but returns only those
+	 * for which {@link #hasOnlyHandledFindings()} holds. The order of the given tasks is kept.
+	 */
+	public static List<ResolvedTask> resolveHandled(List<? extends Task> tasks, UserAliasLookup userAliasLookup,
+			Map<Task, List<TrackedFinding>> taskToBlacklistedFindings,
+			Map<Task, List<TrackedFinding>> taskToNonBlacklistedFindings) {
+		return resolve(tasks, userAliasLookup, taskToBlacklistedFindings, taskToNonBlacklistedFindings).stream()
+				.filter(ResolvedTask::hasOnlyHandledFindings).collect(Collectors.toList());
+	}
 }
